The rule set can turn a rule ID into the alias it is reported under, but there is no way back. For BR064C the alias is BR064E, and someone holding BR064E cannot learn which rule it belongs to, nor ask for its level, because levels are known by rule ID only. We want to resolve an alias to its rule ID, with unknown values returned unchanged, as the existing alias lookup does. The answer must be unambiguous, so a table in which an alias could point to two rules should be refused at construction.

The class keeps a rule's alias in ruleIdAliasMap, keyed by rule ID, and getRuleIdAlias reads it with getOrDefault. That serves one direction only. A caller that starts from BR064C gets BR064E, but a caller that starts from BR064E gets BR064E back, because the string is not a key of that map and the fallback returns the argument. Nothing in that answer says that the string belongs to a registered rule.

For most rules this does not hurt, since the alias equals the ID. The comment in getRuleIdAlias names the exceptions: BR064C, BR161A, BR161B and BR161C. Those four are where the missing direction matters. Whoever sees the alias, probably in a validation report, holds a string that getLevel refuses, as the comment above the BR064C entry already says: only the first argument of addRule becomes a key of the level map.

I consider letting getLevel accept aliases as well, but that changes an existing result: a call that throws today would start returning a level. Code may rely on that exception to tell whether an ID belongs to the rule set. A separate lookup leaves getLevel alone and lets a caller combine the two steps when it wants a level for an alias. It also answers the more basic question, which rule this is, and not only how severe it is.

The other choice is how to find the answer. Scanning the entries of ruleIdAliasMap for a matching value would work without new state, but it would silently return the first match if two rules shared an alias. A second map from alias to rule ID makes the relation explicit, and its put result shows a clash at the moment it arises. The class already fills its collections together during construction, so one more linked map fits that shape.

For an unknown value I follow getRuleIdAlias and return the argument unchanged. An Optional would be stricter, but the two lookups are counterparts and it would be odd if one handed back a string and the other a wrapper. The fallback also has a practical benefit: a caller that may hold either spelling can pass it through the new method and end up with the rule ID in both cases. A null argument likewise comes back as null, as long as no null alias is registered.

Take BR064E. Under the present code getRuleIdAlias("BR064E") gives "BR064E", and getLevel("BR064E", key) throws. With the new method, getRuleIdForAlias("BR064E") gives "BR064C", and passing that on to getLevel gives WARNING, the level of the BR064C entry. The direct call getLevel("BR064E", key) still throws, because the level map gains no new key.

Now take BR069, whose alias is the same string as its ID. The new map holds BR069 under BR069, so the lookup gives "BR069". For BR064C itself, which is an ID but not an alias, the new map has no entry and the fallback gives "BR064C". Both outcomes are what a caller with a mixed bag of IDs and aliases wants, and neither needs a special case.

That fallback is only safe if no string can mean two different rules. Suppose a future table gives rule A the alias X and also registers a rule whose ID is X. Then X would resolve to A, although X is a valid ID in its own right, and a caller passing an ID through the lookup would be sent to the wrong rule. Today addRule does not look at the alias at all, so such a table would be accepted without complaint.

I therefore want addRule to refuse three situations. The first is an alias that is already the ID of another rule. The second is the same conflict met in the other order, where the ID being registered is already in use as another rule's alias. The third is two rules sharing one alias that is nobody's ID. Checking both orders matters because the table is a plain sequence of calls, and a maintainer may put the conflicting entry above or below the one it conflicts with.

The checks have to respect the common case where ID and alias are equal. By the time the alias is handled, the ID has just gone into ruleMap, so a plain containsKey on the alias would reject every ordinary rule. Comparing the ID with the alias first avoids that. The reverse check needs no such care: the ID is new at that point, so an entry found under it in the alias map can only have come from some other rule.

I put the alias work in its own private method, addAlias, called at the end of addRule. By then the duplicate check on ruleMap has passed, so the reasoning in the old comment still holds: the put into ruleIdAliasMap never replaces an earlier alias. The failures go through the existing throwException helper, so they are IllegalArgumentExceptions with a message naming the rules and the rule set, in the manner of the duplicate-rule message just above.

Null deserves a word. The comment in addRule says that the alias is not checked and is stored as given. I do not add a null guard, since requiring a non-null alias is a separate decision. The comparison is written as ruleID.equals(ruleIdAlias), which is safe because the ID is known to be non-null there. The comment does need rewording, because the alias is now checked for conflicts even though it is still not checked for null.

Other comments also stop being accurate. The header speaks of three collections and says that only addRule changes them; it becomes four, with addAlias named beside addRule. The remark at BR064C that aliases are never keys holds for the level map alone, so it should say so and point to the way back. The note in throwException that two duplicate checks depend on it never returning normally must cover the alias checks too.

A test should pin down that "BR064E" resolves to "BR064C", that "BR064C" and "BR069" resolve to themselves, and that an unlisted string comes back untouched. A round trip through getRuleIdAlias and back for BR064C, BR161A, BR161B and BR161C should return the starting ID each time. It is also worth asserting that getLevel still throws for "BR064E", so that nobody later widens it by accident. The conflict checks sit behind private methods and a fixed table, so the simplest coverage is that construction succeeds with the present entries; exercising the refusals would take reflection, which I would leave out.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed table of validation rule IDs, each paired with the message level to report and an
  * alias, and serves it through the Ruleset interface under the ID SC0032 and version 7.0. The
- * constructor fills three insertion-ordered collections together through addRule: a set of
+ * constructor fills four insertion-ordered collections together through addRule: a set of
  * VersionedRule entries that getRules returns, a map from rule ID to MessageLevel that getLevel
- * reads, and a map from rule ID to alias that getRuleIdAlias reads. Only the private addRule
- * changes these collections, and only the constructor calls it, so the table is complete once
- * construction ends. A rule ID listed twice makes the constructor throw IllegalArgumentException.
+ * reads, a map from rule ID to alias that getRuleIdAlias reads, and a map from alias back to rule
+ * ID that getRuleIdForAlias reads. Only the private addRule and its helper addAlias change these
+ * collections, and only the constructor calls addRule, so the table is complete once construction
+ * ends. A rule ID listed twice makes the constructor throw IllegalArgumentException, and so does
+ * an alias that could stand for more than one rule.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -43,6 +45,9 @@
 
 	/** The rule id alias map. */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<String, String>();
+
+	/** The alias rule id map. The reverse of the rule id alias map. */
+	private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<String, String>();
 
 	/** The versioned rules set. */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<VersionedRule>();
@@ -366,7 +371,8 @@
 		// Here the alias differs from the ID. getRuleIdAlias("BR064C") returns "BR064E", and
 		// getLevel("BR064C", key) returns WARNING. Asking getLevel for "BR064E" throws, because
 		// only the first argument of addRule becomes a key of the level map, and aliases are never
-		// keys.
+		// keys there. The way back is getRuleIdForAlias("BR064E"), which returns "BR064C", and that
+		// ID can then be passed to getLevel.
 		this.addRule( "BR064C", MessageLevel.WARNING, "BR064E");
 		this.addRule( "BR069", MessageLevel.FAILURE, "BR069");
 		this.addRule( "BR074", MessageLevel.FAILURE, "BR074");
@@ -617,6 +623,21 @@
 	}
 
 	/**
+	 * Rule id for an alias. This is the reverse of {@link #getRuleIdAlias(String)}.
+	 *
+	 * @param ruleIdAlias the rule id alias
+	 * @return the id of the rule registered with the alias, or the given value itself if no rule
+	 *         uses it as alias
+	 */
+	public String getRuleIdForAlias(final String ruleIdAlias)
+	{
+		// Follows getRuleIdAlias in handing an unknown value back unchanged. A rule ID that is not
+		// an alias, such as BR064C, therefore comes back as itself, so callers may pass either
+		// spelling. This is safe because addAlias rejects an alias that is the ID of another rule.
+		return this.aliasRuleIdMap.getOrDefault(ruleIdAlias, ruleIdAlias);
+	}
+
+	/**
 	 * Adds a rule with the version of this rule set.
 	 *
 	 * @param ruleID      the rule ID
@@ -642,7 +663,8 @@
 		final String ruleIdAlias)
 	{
 		// Only the ID, version and level are required to be non-null; the exception thrown for
-		// them has no message. The alias is not checked and is stored as given.
+		// them has no message. The alias is not checked for null; addAlias below only makes sure
+		// that it cannot stand for more than one rule.
 		if (ruleID == null  || ruleVersion == null || level == null)
 			throw new IllegalArgumentException();
 
@@ -659,7 +681,35 @@
 		final MessageLevel previous = this.ruleMap.put(ruleID, level);
 		if (previous != null)
 			SC0032.throwException("The rule %s is listed more than once in ruleset %s.", ruleID, SC0032.ID);
-		// Stored last, so an alias is recorded only for rules that passed both duplicate checks.
+		// Called last, so an alias is recorded only for rules that passed both duplicate checks.
+		this.addAlias(ruleID, ruleIdAlias);
+	}
+
+	/**
+	 * Adds the alias of a rule in both directions. The rule itself must already be in the rule map.
+	 *
+	 * @param ruleID      the rule ID
+	 * @param ruleIdAlias the rule id alias
+	 */
+	private void addAlias(final String ruleID, final String ruleIdAlias)
+	{
+		// Most rules use their own ID as alias, which is no conflict. Any other alias must not be
+		// the ID of a rule registered earlier, or the alias could mean either of the two rules.
+		if (!ruleID.equals(ruleIdAlias) && this.ruleMap.containsKey(ruleIdAlias))
+			SC0032.throwException("The alias %s of rule %s is the ID of another rule in ruleset %s.", ruleIdAlias, ruleID, SC0032.ID);
+
+		// The same conflict in the opposite order: the alias was registered first and the rule
+		// with that ID follows. The ID is new here, so an entry found under it always belongs to
+		// another rule.
+		final String aliasOwner = this.aliasRuleIdMap.get(ruleID);
+		if (aliasOwner != null)
+			SC0032.throwException("The alias %s of rule %s is the ID of another rule in ruleset %s.", ruleID, aliasOwner, SC0032.ID);
+
+		// Catches two rules that share an alias which is not itself a rule ID.
+		final String previousOwner = this.aliasRuleIdMap.put(ruleIdAlias, ruleID);
+		if (previousOwner != null)
+			SC0032.throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, previousOwner, ruleID, SC0032.ID);
+
 		// At this point the ID is new to the level map, and the alias map only gains keys here, so
 		// this put never replaces an earlier alias.
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
@@ -677,9 +727,9 @@
 		// Placeholders in msgFormat are filled in order from params. The Version argument is
 		// rendered through %s, so its toString text appears in the duplicate message.
 		final String msg = String.format(msgFormat, params);
-		// Declared void but never returns normally. The two duplicate checks in addRule depend on
-		// this, because they have no else branch and would otherwise go on registering the
-		// repeated rule.
+		// Declared void but never returns normally. The two duplicate checks in addRule and the
+		// alias checks in addAlias depend on this, because they have no else branch and would
+		// otherwise go on registering the rejected rule.
 		throw new IllegalArgumentException(msg);
 	}
 
